Reporting that an art news item was read is a background side effect of opening it, yet every failed report reaches the Present through onError. This happens both when the server answers with a non-success code and when the call itself throws. Screens that only open an article have no reason to react to a missed read count, and today they cannot opt out.

The presenter should offer an opt-in quiet mode in which failed read reports are dropped and successes are still delivered as now. Existing callers must behave exactly as they do today.

At present `artNewsRead` sends the id on a worker thread and then reports back on the main thread through one of three routes. If `result.isSuccess(result.getCode())` holds, the params are attached to the result and `present.onPresent` is called. Otherwise `present.onError` is called with a `PresenterException` built from `result.getMessage()`. If the call throws, `errorInRun` calls `present.onError` with a null result and `error(t, artNewsReadParams)`. All three routes pass `true`. None of them is optional, so any owner of this presenter has to field read-report failures, even though the report is fire-and-forget from the user's point of view.

The program opens articles from an activity, a search fragment and a search popup, and each one calls `artNewsRead` with the article's id (`artNews.getId()`, or `data.getId()` in one of the activity's calls) as a side effect of showing the article. The activity calls it from two places. All of these also act as the Present for this presenter. A failure that probably carries a message then lands in the same `onError` those screens use for real failures. That is the gap I want to close.

I want an option on the presenter itself: a `quiet` field with `setQuiet` and `isQuiet`, false by default. I prefer this to a second `artNewsRead` signature. The choice is a property of the owning screen rather than of any single article, and the screens keep one presenter instance for their whole lifetime, so they can set it once. I also prefer it to flipping the trailing `true` flag. I would only be guessing what that flag means to the Present, and the header promises it is always true, so I leave every flag as it is and leave the success path completely untouched.

The file's header also promises that concurrent calls share no state. A mutable field read later in `runInMainThread` or `errorInRun` would break that promise: toggling `quiet` while a request is in flight would change how an earlier call ends. So `artNewsRead` copies the field into a final local, `dropFailures`, next to the params object, and both callbacks read only that local. I give the local its own name so that inside the anonymous class it cannot be confused with the field. The header comment needs updating to mention quiet mode and to say that each call captures the setting when it is made.

In the main-thread callback, the `else` becomes `else if (!dropFailures)`. A non-success response in quiet mode therefore produces no callback at all, and `onPresent` is still never reached for it. In `errorInRun`, an early return for `dropFailures` comes before the existing classification. In quiet mode `error(t, artNewsReadParams)` is not even built, which is harmless because nothing would receive it.

For example, take `artNewsRead("42")` with a response whose code fails `isSuccess`. Today, and with quiet mode off, the Present gets `onError(presenter, result, PresenterException(message, params), true)`. With `setQuiet(true)` called beforehand, it gets nothing. If the same call throws on the worker thread, the Present today gets `onError(presenter, null, error(t, params), true)`, and in quiet mode it gets nothing. A successful response gives `onPresent(presenter, result, true)` with the params attached in both modes. A caller that calls `setQuiet(true)` after `artNewsRead("42")` has already started still sees that call's failure, because the setting was captured at call time.

A test should pin down four things. With the default setting, both failure routes still reach `onError` exactly as before. In quiet mode, neither failure route reaches the Present. Success delivery is identical in both modes. Changing the setting after a call has started does not change how that pending call ends. No existing caller uses the new setter, so all of them keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports a read of one art news item to BusinessService. The request runs on a worker thread, and
  * the response or failure is delivered to the Present on the main thread, always flagged true.
- * Each call builds its own params object, so concurrent calls share no state.
+ * In quiet mode failed reports are dropped instead, since a missed read count is usually nothing the
+ * screen has to react to; successes are delivered either way. Each call builds its own params object
+ * and captures the quiet setting when it is made, so concurrent calls share no state.
  */
 package com.renrelia.music.presenter.business;
 
@@ -20,8 +22,21 @@
         super(present);
     }
 
+    /** When true, failed read reports are not passed to the Present. Off by default. */
+    private boolean quiet;
+
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     public void artNewsRead(final String id){
         final ArtNewsReadParams artNewsReadParams = new ArtNewsReadParams();
+        // The quiet setting is fixed per call, so toggling it later does not affect a pending call.
+        final boolean dropFailures = quiet;
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData>() {
             @Override
             protected ResponseData runInNewThread() {
@@ -41,7 +56,8 @@
                     // that was sent.
                     result.setParams(artNewsReadParams);
                     present.onPresent(ArtNewsReadHttpPresenter.this, result, true);
-                } else {
+                } else if (!dropFailures) {
+                    // A rejected report reaches the Present only when this call was not made quietly.
                     present.onError(ArtNewsReadHttpPresenter.this, result,
                             new PresenterException(result.getMessage(), artNewsReadParams),true);
                 }
@@ -50,6 +66,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void errorInRun(Throwable t) {
+                // In quiet mode a failed report is dropped here and the Present hears nothing.
+                if (dropFailures) {
+                    return;
+                }
                 // Failures thrown by the call are classified by the base error method and tagged
                 // with this call's params.
                 present.onError(ArtNewsReadHttpPresenter.this, null,
